The tip dialog does not report money in one consistent form. A preset or an ordinary typed tip reaches the activity with two decimals, such as 10.00. A tip that goes through one of the confirmation dialogs arrives as 10.0 or 50.0, and the guest reads the same clipped figures there. Every tip shown or reported should have two decimals, whichever way it was entered. The tip, bill and total rules, and the step that reports a tip, are also repeated in several copies that can drift apart. Please consolidate them, leaving the amounts and the prompting rules unchanged.

The comment on ttl3 says it is the last computed tip as a two-decimal string and that it is the value reported. That holds when clickOk reports directly, because jisuanTip has just written ttl3 through the "#0.00" format. It does not hold once a second dialog is involved. There the amount has already been parsed back into the double dd and is turned into text with dd + "", which follows Java's rules for doubles and not the rules for money.

There are two such spots. In the full-payment path, clickOk calls askTipDialog(dd + ""), and the OK listener copies that string into ttl3 and reports it. In chooseTipDialog, the first option builds its tip with formatv, but the total beside it is a bare dd. The second option shows a bare dd as the tip and then stores dd + "" in ttl3. So one dialog mixes both forms.

Take a bill where hj is 40.00 and a full payment of 50. The watcher on et_tip2 formats dd - hj as "10.00" and hands it to jisuanTip. Assuming roundingOff leaves whole amounts alone, ttl3 is "10.00". Today clickOk parses that to 10.0 and passes "10.0" on, so "10.0" is what the guest is asked about and what goes into extras. With the new lines the same double is formatted first, so both become "10.00".

Now take the same bill with 50 typed as the tip. Today the first option reads tips $10.00 with total $50.0, and the second reads tips $50.0 with total $90.00. Choosing the second reports "50.0". Afterwards the options read $10.00 with $50.00 and $50.00 with $90.00, and the second reports "50.00". The numeric values are identical in both cases; only the text changes.

The clipped zero is the ordinary symptom, but plain double conversion has a worse one. From ten million upwards Java switches to scientific notation, so a dd of 12345678 becomes "1.2345678E7" in the prompt and in the bundle. Nobody tips that much, but a slip on a keypad can produce it, and the confirmation dialog is exactly where a guest should be able to see the slip. Formatting dd there removes that case from both dialogs.

The smallest fix would be to wrap those few concatenations in formatv and stop. I don't want to stop there, because the inconsistency comes from the way the code is laid out. The block that fills a Bundle with act 1 and the tip, calls doPositiveClick and dismisses stands in four places, and each caller prepares its own string. I want one method, reportTip, that takes the finished text, stores it in ttl3, reports it and closes the dialog. ttl3 then matches its description on every confirming path.

The same applies to jisuanTip. Its percentage and amount branches differ only in how they arrive at the raw tip. After that, each one separately rounds the tip, the bill and the total with AmountRoundType, formats them, builds the same two labels and parses the bill back into hj. A change to the rounding or the label would have to be made twice, and the local ttl3 that shadows the field in the amount branch makes that easy to get wrong.

So I let the branches settle only tips and tipAmount, and everything after that happens once. The percentage base is still the taxed total when tipsWithTax equals "1" and totalPriceNoTax otherwise. The total is still rounded from the unrounded sum of bill and tip, not from the two rounded strings. That matters because, under some rounding types, adding two rounded values could probably give a different figure from rounding the sum.

Working one percentage through confirms it. With a pre-tax total of 45.00, a bill of 50.00, "15%" and tipsWithTax not "1", the present code computes about 6.75 for the tip and 56.75 for the total, before roundingOff has its say. The shared code multiplies the same base by the same fraction and adds the same bill, so it passes the same doubles to the same rounding. An amount of "5" on that bill still gives 5.00 and 55.00.

I want two separate formatting helpers. formatMoney only applies "#0.00", while roundMoney runs roundingOff first and then formats. The overpayment in the et_tip2 watcher and the figures in chooseTipDialog are not passed through roundingOff there today, and sending them through it could change an amount the guest has been offered. Keeping the two apart means only the text becomes uniform, and no new rounding creeps into the confirmation dialogs.

Parsing gets one helper as well, parseAmount, with the fallback passed in. clickOk and the et_tip2 watcher fall back to zero, as their initial values do now. jisuanTip passes the current hj, so a rounded bill that cannot be parsed still leaves the previous bill total in place. The one difference is that this last failure now prints a stack trace like the others instead of being swallowed, which I think is an improvement and harmless to the guest.

The decisions in clickOk should stay as they are. A typed tip strictly above hj still opens the choice, inputTip or useBtn otherwise still reports at once, and a full payment strictly below hj still gets the "Full payment less than bill amount" message. A payment exactly equal to the bill still goes on to the confirmation with a tip of zero, now written 0.00. Whether that question is worth asking is a separate matter. In chooseTipDialog, OK with neither box checked must still do nothing, and the inner dialog is still dismissed before the tip is reported.

On the receiving side, BaseFragmentActivity and BaseFragmentActivity2 both create this fragment through newInstance2, which is unaffected, as are the code DIALOG_SET_TIP and the keys act and tip. The receiver probably parses the tip string as a number, in which case "10.00" and "10.0" are equal to it. Since it already gets two-decimal strings from the direct path, it has to cope with that form anyway. The "ttl3:" log line moves into reportTip, so it is now written for every confirmed tip and not only for those from the choice dialog.

A test should pin down the strings, since the doubles never were wrong. With a 40.00 bill, confirming a full payment of 50 should report "10.00", and typing 50 as the tip should report "10.00" or "50.00" depending on the checked option, with the displayed figures matching. Beyond that, I would check a percentage tip with tipsWithTax both on and off, a plain amount, and a payment below the bill, to show that the shared calculation gives the same labels and the same hj as the two branches do now.

@@ -76,7 +76,8 @@
     String allprice = "";
     String totalPriceNoTax = "";
     /**
-     * Last computed tip as a two-decimal string. This is the value clickOk reports.
+     * Last computed or confirmed tip, always as a two-decimal string. This is the value reportTip
+     * hands to the activity.
      */
     String ttl3 = "";
     String tipsWithTax = "";
@@ -299,24 +300,13 @@
                             str = str.substring(0, str.length() - 1);
                         }
                     }
-                    // If the text does not parse, dd stays 0, which falls into the no-tip branch.
-                    double dd = 0.00;
-                    try {
-                        dd = Double.parseDouble(str);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // If the text does not parse, dd is 0, which gives no tip.
+                    double dd = parseAmount(str, 0.00);
                     Log.i("test", "dd:" + dd + " hj:" + hj);
                     // The overpayment becomes the tip. For example, with hj at 40.00, typing 50
                     // gives "10.00". Any amount at or below the bill gives a tip of 0.
-                    if (dd > hj) {//支付金额大于消费金额
-                        str = StringUtils.formatv("#0.00", dd - hj);
-                        restTipButtonBackground();
-                        jisuanTip(str);
-                    } else {
-                        restTipButtonBackground();
-                        jisuanTip("0");
-                    }
+                    restTipButtonBackground();
+                    jisuanTip(dd > hj ? formatMoney(dd - hj) : "0");//支付金额大于消费金额
                 } else {
                     if (!useBtn)
                         jisuanTip("0");
@@ -417,34 +407,19 @@
     }
 
     private void clickOk() {
-        double dd = 0;
-        try {
-            dd = Double.parseDouble(ttl3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double dd = parseAmount(ttl3, 0);
         // If the typed tip is larger than the bill, the guest is asked whether they meant the
         // total paid. A typed tip at or below the bill, or a preset, is reported at once. The last
         // branch is the full-payment field.
         if (inputTip && dd > hj) {
             chooseTipDialog(dd);
         } else if (inputTip || useBtn) {//有按Tip提交按钮
-            Bundle extras = new Bundle();
-            extras.putInt("act", 1);
-            extras.putString("tip", ttl3);
-            ((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(DialogUtil.DIALOG_SET_TIP, extras);
-            dismiss();
+            reportTip(ttl3);
         } else {//全付
             // The full payment must cover the bill, otherwise a failure toast is shown and the
             // dialog stays open. If it covers the bill, dd, which is the overpayment the et_tip2
             // watcher stored in ttl3, is offered as the tip.
-            String str = et_tip2.getText().toString();
-            double inputDD = 0.00;
-            try {
-                inputDD = Double.parseDouble(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double inputDD = parseAmount(et_tip2.getText().toString(), 0.00);
             if (inputDD < hj) {
                 if (yuy) {
                     ToastUtils.showFailure(getLifecycleActivity(), "Full payment less than bill amount");
@@ -452,7 +427,7 @@
                     ToastUtils.showFailure(getLifecycleActivity(), "输入的全款支付金额小于账单金额");
                 }
             } else {
-                askTipDialog(dd + "");
+                askTipDialog(formatMoney(dd));
             }
         }
     }
@@ -471,14 +446,8 @@
             @Override
             public void onClick(View v) {
                 tipDialog.dismiss();
-                // ttl3 is overwritten with the confirmed amount, so the reported tip is the exact
-                // string that was shown.
-                ttl3 = iTip;
-                Bundle extras = new Bundle();
-                extras.putInt("act", 1);
-                extras.putString("tip", ttl3);
-                ((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(DialogUtil.DIALOG_SET_TIP, extras);
-                dismiss();
+                // The reported tip is the exact string that was shown.
+                reportTip(iTip);
             }
         });
         tipDialog.setCanel(new View.OnClickListener() {
@@ -496,31 +465,21 @@
         // There are two readings of a typed amount dd that exceeds the bill. Example with hj 40.00
         // and dd 50: the first option treats 50 as the total, so the tip is 10.00. The second
         // treats 50 as the tip, for a total of 90.00.
-        String iTip = StringUtils.formatv("#0.00", dd - hj);
-        tipDialog.setTextMsg(" tips $" + iTip + "    total $" + dd, " tips $" + dd + "    total $" + StringUtils.formatv("#0.00", hj + dd));
+        String iTip = formatMoney(dd - hj);
+        // The typed amount is the total in the first option and the tip in the second.
+        String typed = formatMoney(dd);
+        tipDialog.setTextMsg(" tips $" + iTip + "    total $" + typed, " tips $" + typed + "    total $" + formatMoney(hj + dd));
         tipDialog.setOk(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a checked option reports and closes. If neither checkbox is checked, OK
                 // does nothing.
                 if (tipDialog.cb1.isChecked()) {
-                    ttl3 = iTip;
-                    Log.i("test", "ttl3:" + ttl3);
                     tipDialog.dismiss();
-                    Bundle extras = new Bundle();
-                    extras.putInt("act", 1);
-                    extras.putString("tip", ttl3);
-                    ((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(DialogUtil.DIALOG_SET_TIP, extras);
-                    dismiss();
+                    reportTip(iTip);
                 } else if (tipDialog.cb2.isChecked()) {
-                    ttl3 = dd + "";
-                    Log.i("test", "ttl3:" + ttl3);
                     tipDialog.dismiss();
-                    Bundle extras = new Bundle();
-                    extras.putInt("act", 1);
-                    extras.putString("tip", ttl3);
-                    ((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(DialogUtil.DIALOG_SET_TIP, extras);
-                    dismiss();
+                    reportTip(typed);
                 }
             }
         });
@@ -602,64 +561,70 @@
     }
 
     public void jisuanTip(String tip) {//如果输入百分号
-        // Percentage branch. The base is the taxed total when TipsWithTax is "1", and otherwise
-        // the pre-tax total. Example: pre-tax 45.00 with "15%" gives a tip of about 6.75. On a
-        // 50.00 bill, that makes a total of about 56.75 before roundingOff and formatting.
+        double bill = StringUtils.txtToNum(allprice);
+        double tipAmount;
         if (tip.contains("%")) {
+            // Percentage branch. The base is the taxed total when TipsWithTax is "1", and otherwise
+            // the pre-tax total. Example: pre-tax 45.00 with "15%" gives a tip of about 6.75. On a
+            // 50.00 bill, that makes a total of about 56.75 before roundingOff and formatting.
             tips = tip.substring(0, tip.indexOf("%"));
-            double ttl1 = 0;
-            double ttl2 = 0;
-            if (tipsWithTax.equals("1")) {
-                ttl1 = StringUtils.txtToNum(allprice);
-                ttl2 = StringUtils.txtToNum(tips);
-            } else {
-                ttl1 = StringUtils.txtToNum(totalPriceNoTax);
-                ttl2 = StringUtils.txtToNum(tips);
-            }
-            double tipAmount = ttl1 * (ttl2 / 100);
-            // The tip, the total with tip and the bill are each rounded with AmountRoundType and
-            // formatted to two decimals. The label therefore shows the same tip string that will
-            // be reported.
-            this.ttl3 = "" + StringUtils.formatv("#0.00", StringUtils.txtToNum(StringUtils.roundingOff(tipAmount + "", DiSettings.AmountRoundType)));
-            String tipAllPrice = "" + StringUtils.formatv("#0.00", StringUtils.txtToNum(StringUtils.roundingOff((tipAmount + StringUtils.txtToNum(allprice)) + "", DiSettings.AmountRoundType)));
-            String AllPrice2 = "" + StringUtils.formatv("#0.00", StringUtils.txtToNum(StringUtils.roundingOff(StringUtils.txtToNum(allprice) + "", DiSettings.AmountRoundType)));
-
-            String txt = "<font color='#bebebe'>" + getResources().getString(R.string.label_allprice) + "</font>&nbsp&nbsp$" + tipAllPrice;
-            String txt2 = "($" + AllPrice2 + " + $" + this.ttl3 + " tip)";
-            tips_allprice.setText(Html.fromHtml(txt));
-            tip2.setText(txt2);
-
-            try {
-                // If the rounded bill does not parse, hj keeps its previous value.
-                hj = Double.parseDouble(AllPrice2);
-            } catch (Exception e) {
-                // keep the previous bill total
-            }
+            double base = tipsWithTax.equals("1") ? bill : StringUtils.txtToNum(totalPriceNoTax);
+            tipAmount = base * (StringUtils.txtToNum(tips) / 100);
         } else {
-            // Amount branch. The input is the tip itself, so "5" on a 50.00 bill gives ttl3 "5.00"
-            // and a total of 55.00, each rounded by AmountRoundType.
-            this.tips = tip;
-            double ttl1 = StringUtils.txtToNum(allprice);
-            double ttl2 = StringUtils.txtToNum(tip);
-            // This local ttl3 shadows the field, so the field is written through
-            // SetTipFragment.this.
-            double ttl3 = ttl2;
-            SetTipFragment.this.ttl3 = ttl3 + "";
-            SetTipFragment.this.ttl3 = StringUtils.formatv("#0.00", StringUtils.txtToNum(StringUtils.roundingOff(SetTipFragment.this.ttl3, DiSettings.AmountRoundType)));
-            String tt1 = StringUtils.formatv("#0.00", StringUtils.txtToNum(StringUtils.roundingOff(ttl1 + "", DiSettings.AmountRoundType)));
-            String tt12 = StringUtils.formatv("#0.00", StringUtils.txtToNum(StringUtils.roundingOff((ttl1 + ttl3) + "", DiSettings.AmountRoundType)));
-            String txt = "<font color='#bebebe'>" + getResources().getString(R.string.label_allprice) + "</font>&nbsp&nbsp$" + tt12;
-            String txt2 = "($" + tt1 + " + $" + SetTipFragment.this.ttl3 + " tip)";
-            tips_allprice.setText(Html.fromHtml(txt));
-            tip2.setText(txt2);
-
-            try {
-                // hj is set to the rounded bill in both branches, so it always follows allprice
-                // rather than the tip.
-                hj = Double.parseDouble(tt1);
-            } catch (Exception e) {
-                // keep the previous bill total
-            }
+            // Amount branch. The input is the tip itself, so "5" on a 50.00 bill gives a total of
+            // 55.00 before rounding.
+            tips = tip;
+            tipAmount = StringUtils.txtToNum(tip);
+        }
+        // The tip, the bill and the total are each rounded on their own. The label shows the same
+        // tip string that will be reported.
+        ttl3 = roundMoney(tipAmount);
+        String billText = roundMoney(bill);
+        String totalText = roundMoney(bill + tipAmount);
+
+        String txt = "<font color='#bebebe'>" + getResources().getString(R.string.label_allprice) + "</font>&nbsp&nbsp$" + totalText;
+        tips_allprice.setText(Html.fromHtml(txt));
+        tip2.setText("($" + billText + " + $" + ttl3 + " tip)");
+
+        // hj always follows allprice rather than the tip. If the rounded bill does not parse, hj
+        // keeps its previous value.
+        hj = parseAmount(billText, hj);
+    }
+
+    /**
+     * Reports the tip to the activity with act 1 and closes this dialog. Every confirming path
+     * ends here.
+     */
+    private void reportTip(String tip) {
+        ttl3 = tip;
+        Log.i("test", "ttl3:" + ttl3);
+        Bundle extras = new Bundle();
+        extras.putInt("act", 1);
+        extras.putString("tip", ttl3);
+        ((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(DialogUtil.DIALOG_SET_TIP, extras);
+        dismiss();
+    }
+
+    /**
+     * Formats an amount to two decimals without applying AmountRoundType.
+     */
+    private String formatMoney(double amount) {
+        return StringUtils.formatv("#0.00", amount);
+    }
+
+    /**
+     * Rounds an amount with AmountRoundType, then formats it to two decimals.
+     */
+    private String roundMoney(double amount) {
+        return formatMoney(StringUtils.txtToNum(StringUtils.roundingOff(amount + "", DiSettings.AmountRoundType)));
+    }
+
+    private double parseAmount(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 }
